HomePageResultSerializer can only be read by decoders that announce each element by index. A format that declares sequential decoding, as compact binary formats tend to, is still asked for element indices it has no need to supply, so template can come back null or decoding can fail. We want deserialization to honour a decoder that declares itself sequential: read template in its fixed position, without requesting any index, and expect it to be present every time. Decoders that do not declare this, such as JSON, must give exactly the results they give today.

At present deserialize opens the structure and goes straight into a while loop that calls input.decodeElementIndex(descriptor) until it gets DECODE_DONE. Index 0 decodes template through HomePageTemplateSerializer and sets bit 0 of bitMask0, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where an element can be missing and the input decides which elements appear.

CompositeDecoder has a second protocol. A decoder may return true from decodeSequentially, which tells the serializer that every element is stored in declaration order and that it may decode them one after another without asking for indices. The present lines never call that function, so a decoder's answer has no effect here. A format author who relies on sequential decoding has little reason to make decodeElementIndex meaningful, yet this serializer depends on it entirely.

Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE, with input that holds a non-null template. Today the first pass through the loop sets decoding to false, local0 stays null and bitMask0 stays 0, so the result has a null template even though the data is there. The unread template also remains in the stream, where it can corrupt whatever is decoded next. If decodeElementIndex throws instead, the whole read fails. With the new branch, the same decoder answers true, template is decoded at index 0, bitMask0 becomes 0b1, and the result carries the value that was stored.

For a keyed decoder nothing should move. With JSON input that contains a template key, decodeElementIndex yields 0 and then DECODE_DONE, both before and after. With an empty JSON object it yields DECODE_DONE at once, bit 0 stays clear, and an absent element gives null as it does now. CompositeDecoder.decodeSequentially returns false unless a format overrides it, so these decoders keep the existing loop, including the UnknownFieldException for an unexpected index.

I ask the question immediately after beginStructure, on the CompositeDecoder it returns, because the answer belongs to that structure and not to the outer Decoder. The sequential branch is a single call to decodeNullableSerializableElement, since the descriptor has one element. The previous value I pass is a plain null: template is read exactly once there, so there is nothing earlier to merge with. The loop still passes local0, because a keyed input could repeat the element.

An alternative is to keep one loop and feed it a made-up index, so that sequential input would look like index 0 followed by DECODE_DONE. That avoids an extra level of nesting, but it hides the difference between the two protocols behind a counter, and it makes the unknown-index case appear reachable for sequential input when it is not. Two explicit branches are easier to check against the library's contract. They can also share bitMask0 and local0, so whatever follows the structure does not need to know which branch ran. The decoding flag only matters to the loop, so it moves in beside it.

The writing side deserves a look, because a sequential reader expects the element every time. serialize writes template when output.shouldEncodeElementDefault(descriptor, 0) is true or when template is not null. If a sequential format answered false there, a null template would be skipped and its reader would then consume bytes belonging to something else. The library's default answer is true, so such a format normally writes an explicit null, and the new branch reads that null correctly. I leave the condition alone, since forcing the write here would change the output of keyed formats, but I state the requirement in the comment above it.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that marker alongside InternalSerializationApi and import it. The header comment needs to say why the second marker is there, and it should mention both ways of reading. The comment on bitMask0 speaks of a template key, which is wrong for a format that has no keys, so it should speak of the element instead.

The object's name and type do not change, so HomePageResultCompanion, which returns HomePageResultSerializer.INSTANCE, is unaffected. HomePageTemplateSerializer does the nested decoding, and for a sequential format to work all the way down it probably needs to honour the same declaration. That still has to be checked separately, but this serializer is wrong by itself and can be put right first.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should cover both a stored template and a stored null, and confirm that endStructure is still reached. A second group should pin the keyed behaviour through JSON: key present, key absent and explicit null. A decoder that answers false and returns index 1 should still end in UnknownFieldException.

@@ -2,13 +2,16 @@
  * Converts HomePageResult to and from any kotlinx.serialization format by hand, in the form the
  * serialization plugin generates. The init block builds a descriptor with one optional element,
  * template, at index 0. Both deserialize and serialize delegate that element to
- * HomePageTemplateSerializer. Suppress and OptIn are needed because the code uses internal
- * serialization classes.
+ * HomePageTemplateSerializer. deserialize reads the element directly when the decoder is
+ * sequential, and asks the decoder for element indices otherwise. Suppress and OptIn are needed
+ * because the code uses internal serialization classes; OptIn also covers the experimental
+ * decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.precheckout.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HomePageResultSerializer : GeneratedSerializer<HomePageResult> {
 
     override val descriptor: SerialDescriptor
@@ -41,24 +44,35 @@
         HomePageTemplateSerializer.nullable
     )
 
+    /**
+     * A decoder that returns true from decodeSequentially stores every element in declaration
+     * order, so template is read at once and decodeElementIndex is never called. Any other decoder
+     * announces each element it holds through decodeElementIndex, and template may be absent.
+     */
     override fun deserialize(decoder: Decoder): HomePageResult {
         val descriptor = descriptor
 
-        var decoding = true
-        // Bit 0 is set only when the template key was read, so an absent key yields null.
+        // Bit 0 is set only when the template element was read, so an absent element yields null.
         var bitMask0 = 0
         var local0: HomePageTemplate? = null
 
         val input = decoder.beginStructure(descriptor)
-        while (decoding) {
-            when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> decoding = false
-                0 -> {
-                    // An index other than 0 or DECODE_DONE throws UnknownFieldException.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, HomePageTemplateSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+        if (input.decodeSequentially()) {
+            // The element is always present here, and a null template is stored as an explicit null.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, HomePageTemplateSerializer, null)
+            bitMask0 = 0b1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> decoding = false
+                    0 -> {
+                        // An index other than 0 or DECODE_DONE throws UnknownFieldException.
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, HomePageTemplateSerializer, local0)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         input.endStructure(descriptor)
@@ -79,7 +93,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // write the element when defaults are forced or it differs from its default
+        // write the element when defaults are forced or it differs from its default; a sequential
+        // format has to force defaults, because its reader expects the element every time
         if(output.shouldEncodeElementDefault(descriptor, 0) || template != null) {
             output.encodeNullableSerializableElement(descriptor, 0, HomePageTemplateSerializer, template)
         }
